Releasing the MediaPlayer and clearing its field is written out separately in the cancel handler, in the setDataSource failure path and in surfaceDestroyed. Teardown should go through one shared path, so that a later change to how the player is released cannot miss one of them.

The dialog tears down its MediaPlayer in three places. The cancel listener stops the player and then calls `release()` and sets `mediaPlayer = null`. The `IOException` catch in `surfaceCreated` prints the trace and then does the same two steps. `surfaceDestroyed` does them again, inside its own `mediaPlayer != null` check. These three copies are the only code that ends the player's life. If one copy later gains a step, for example clearing listeners before release, or loses the null assignment, the other callbacks could act on a released player.

I will move the release-and-clear pair into one private method that checks for null, releases the player and nulls the field. `surfaceDestroyed` already has exactly that shape, so its body becomes a single call and the method sits right after it. I am not folding `stop()` into the shared method. The cancel listener stops only when `isPlaying()` is true, and it deliberately skips release entirely when the player is not playing. That condition stays where it is, and inside it `stop()` is followed by the shared call. Moving the `isPlaying()` test into the helper would change `surfaceDestroyed`, which today releases a paused or still-preparing player too.

Behaviour should be identical on every path. In the catch block the player was just constructed, so the null check passes and it is released and cleared as before. Inside the cancel guard `mediaPlayer` is known to be non-null, so the helper's check is redundant there but harmless. Take a dialog canceled by touch mid-playback: today it runs stop, release and null. Afterwards it runs stop and then the helper, which releases and nulls. Next, a surface destroyed after cancel already cleared the field: `mediaPlayer` is null, so both the current code and the helper do nothing. No caller-facing method or interface changes, and the comments around each site stay accurate.

A test should cover canceling while playing, followed by surface destruction, and check that release happens exactly once. It should also cover a failing `setDataSource`, where `surfaceCreated` must leave `mediaPlayer` null and skip `prepareAsync`.

@@ -121,8 +121,7 @@
                 AppLog.debug("----teesst-----", "---onCancel----");
                 if (mediaPlayer != null && mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                 }
                 cancelListener.onCancel();
                 if (countdownTimer != null) countdownTimer.cancel();
@@ -196,8 +195,7 @@
         } catch (IOException e) {
             // A setDataSource failure is printed, and the player is released without being prepared.
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
         // Rounds the corners with a 40 px radius on a rectangle sized to the view's visible area
         // on screen but anchored at 0,0. Together with setClipToOutline, this clips the video to
@@ -225,7 +223,14 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Releases the player so it does not outlive its Surface, and the next surfaceCreated
         // builds a new one.
-        if (mediaPlayer!=null) {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if there is one and clears the field, so later callbacks see no player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
